The code that puts the start and end pins on the map after a successful driving search is hard to read and easy to get wrong. The two pins are built by two long, nearly identical blocks that differ only in their coordinates and layout, and the same map view is looked up again for each step. Anyone changing how a pin looks or behaves has to make the change twice. Please have the shared pin setup stated once and the map view looked up once per result, with the map showing exactly what it shows today.

On a successful result, the callback looks up `R.id.view_mapview_top` three times: once to clear the map and draw the route, once for the start marker and once for the end marker. Each marker is then built by its own chain of `MarkerOptions()`, `position`, `draggable(true)` and `icon`. The two chains have the same shape, and the only real differences are `depLat`/`depLon` against `destLat`/`destLon` and `view_orderrun_start` against `view_orderrun_end`. Those four coordinate names and two layout names are what a reader needs, and they are buried several levels deep.

The cause is plain duplication, made worse by the way the position is written. A `MarkDataBean` is created inside the `position` call and immediately unpacked with `let { LatLng(it.lat, it.lng) }`, so a simple conversion takes six lines and appears twice. If someone wants the pins to stop being draggable, for example, they must find both chains, and forgetting one leaves two pins that behave differently with nothing to warn about it.

I will put the common part in a private function, `endpointMarker`, that takes a `MarkDataBean` and a layout id and returns the `MarkerOptions`. The callback keeps the two `addMarker` calls, so the order of work is still readable there: start pin, end pin, then `setMapLineCamera()`. I also hold the map view in a local `mapView`, since all three steps run one after another in the same callback and are meant to act on the same view.

The function could instead add the marker itself, but returning the options is safer. Today the call is `?.map?.addMarker(...)`, so when the view or its map is null, Kotlin never evaluates the argument: no order coordinates are read and no layout is inflated. If the function took the coordinates and checked for the map inside, the order would be read before that check. With `mapView?.map?.addMarker(endpointMarker(...))` the whole argument still sits behind the safe calls, so that short circuit is preserved.

It is tempting to drop `MarkDataBean` and pass the order's values straight to `LatLng`. I leave it in, because its constructor decides how the two values become `lat` and `lng`, and that class would have to be checked before bypassing it. Taking a `MarkDataBean` as the parameter also means the new function makes no assumption about the declared types of the order's fields. The `let` does go away, because a named parameter lets me write `LatLng(position.lat, position.lng)` directly.

Take an order with departure 30.5, 104.1 and destination 30.6, 104.0, and assume `MarkDataBean` simply stores its arguments as latitude and longitude, which it probably does. Under the present lines the start marker goes to `LatLng(30.5, 104.1)` with the bitmap from `view_orderrun_start`, and the end marker to `LatLng(30.6, 104.0)` with the one from `view_orderrun_end`, both draggable. Under the new lines the same two beans reach `endpointMarker` with the same layouts, and the same positions, icons and draggable setting come out.

The other input worth tracing is an activity where `findViewById` gives null. Today the `apply` block and both `addMarker` calls are skipped, and `setMapLineCamera()` still runs. With the local, `mapView?.apply` and both `mapView?.map?.addMarker` calls are skipped in the same way, and the camera call is untouched. I keep `apply` on the map view, not on its map, so `map.clear()` inside the block resolves exactly as before. Nothing else has to change: the types involved are already in use here, so no import is needed.

A test should pin down that a successful result adds two draggable markers, the first at the departure coordinates and the second at the destination, after the map has been cleared. It should also check that each marker gets its own layout, since swapping the two layout ids is the easiest mistake to make in the shorter calls. A case with no map view should confirm that no marker is built and that the camera method is still called.

@@ -38,7 +38,8 @@
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 
             //清除地图并绘制驾车路线
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.apply {
+            val mapView = activity.findViewById<MapView>(R.id.view_mapview_top)
+            mapView?.apply {
                 // Everything drawn earlier on this map, including old markers and overlays, is
                 // removed here, so the new route and markers must come after it.
                 map.clear()
@@ -69,43 +70,32 @@
             }
 
             //设置起始点
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.addMarker(
-                MarkerOptions()
-                    .position(
-                        MarkDataBean(
-                            activity.orderBeanUtils.depLat,
-                            activity.orderBeanUtils.depLon
-                        ).let { LatLng(it.lat, it.lng) }
-                    )
-                    .draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            View.inflate(activity, R.layout.view_orderrun_start, null).convertViewToBitmap()
-                        )
-                    )
+            mapView?.map?.addMarker(
+                endpointMarker(
+                    MarkDataBean(activity.orderBeanUtils.depLat, activity.orderBeanUtils.depLon),
+                    R.layout.view_orderrun_start
+                )
             )
 
             //设置终点
-            activity.findViewById<MapView>(R.id.view_mapview_top)?.map?.addMarker(
-                MarkerOptions()
-                    .position(
-                        MarkDataBean(
-                            activity.orderBeanUtils.destLat,
-                            activity.orderBeanUtils.destLon
-                        ).let { LatLng(it.lat, it.lng) }
-                    )
-                    .draggable(true)
-                    .icon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            View.inflate(activity, R.layout.view_orderrun_end, null).convertViewToBitmap()
-                        )
-                    )
+            mapView?.map?.addMarker(
+                endpointMarker(
+                    MarkDataBean(activity.orderBeanUtils.destLat, activity.orderBeanUtils.destLon),
+                    R.layout.view_orderrun_end
+                )
             )
 
             //显示全部路线
             activity.setMapLineCamera()
         }
     }
+
+    //根据坐标和布局生成可拖动的起终点标记
+    private fun endpointMarker(position: MarkDataBean, layoutId: Int): MarkerOptions =
+        MarkerOptions()
+            .position(LatLng(position.lat, position.lng))
+            .draggable(true)
+            .icon(BitmapDescriptorFactory.fromBitmap(View.inflate(activity, layoutId, null).convertViewToBitmap()))
 
     /**
      * Riding, bus and walking results are ignored.
